The club home tests only follow people in one direction. A visitor joins and then chats, and a star switches their entry effect on. Nobody arrives as an existing member and goes straight to the chat, and nobody with the effect already on switches it off. A regression in either everyday case would go unnoticed. The joining tests also never state that the user is outside the club before pressing the button. Please cover both missing cases and make the joining tests confirm their starting point. Every existing check should stay as it is.

The comment at the top of the file lists what the tests cover: joining and chatting, the uncertified look, the guest page, inviting, editing the icon and a star's entry effect. Membership and the entry effect are both states that a user can already be in when the home opens. The listed cases approach them from one side only, as a newcomer who joins and as a star who switches the effect on. The opposite starting points are at least as common in real use, because most visits to a club's home come from people who joined long ago.

The chat button is where the membership gap matters. The class comment says that a visitor who joins gets the club's conversation and that one who has not joined gets the guest page. A home that learned about membership only from its own join press would satisfy both statements and still send a long-standing member to the guest page. To catch that, I need a user who is in `club.members` before the home is routed to, and who presses `chatView` without touching `joinView`.

For that member I expect `ClubConversationActivity`, with `session_id` equal to `club.tid` and `group_name` equal to the club's name. Checking the class alone would let a conversation with the wrong key through. With a club named 书法社 and the user seeded as a member, a correct home produces an intent for the conversation carrying exactly that name. A home that ignored the seeded membership would produce the guest class, and the first assertion would fail.

The star case has a similar hole. The current test presses the switch, waits until `club.entryEffectSwitches` holds 1 for the star, and checks that the switch is on. A listener that always sent 1, whatever the switch's position, would pass. In the new case the value starts at 1 and the press has to move it away from 1, so that same faulty listener leaves 1 in place and the wait runs out.

I considered adding a second press to the end of the existing star test. It would be shorter, but the page would then be undoing something it had done itself, so nothing would show that a freshly opened home reads the stored value. Seeding 1 on the club and waiting for `effect.isChecked()` covers the reading as well as the writing. This relies on the stand-in server returning the stored switch with the club's details. That is probably so, since the value is kept per user on the club, but it should be confirmed when the test is first run.

Timing needs some care there. The switch should be pressed only after the club has arrived and the page has attached its listener, because an early press could be lost or overwritten by the loaded value. The hint text `club_star_member_hint` appears with the loaded club, so I wait for it first, then for the switch to show as on, and only then press.

I also have to decide what "off" means on the server. The value for on is known to be 1. The value for off is probably 0, but nothing I am relying on settles that, and a missing entry would mean the same to the star. So the wait accepts anything other than 1. It is still a strict check, because the test begins with 1 in place and only a request that really changes the entry can end the wait. The final assertion that the switch is unchecked guards against the page flipping it back.

The two joining tests need a smaller addition. The first waits until `club.members` contains the user after the press, and the guest page test does the same after its own button. If merely opening the home or the guest page added the user, the membership part of both waits would hold at once and the press would prove nothing about joining. Asserting just before each press that the user is not in `club.members` ties the membership to the press. Today, a page that joined on opening passes; with the extra assertion it fails at that point.

I place these assertions after the page has loaded, not straight after seeding. Right after seeding they would only describe the test's own setup. Once the club's name shows on the home, or the guest page shows its text, they also cover whatever the page did while opening. The check is immediate and does not wait, so a very late automatic join could still slip past it, but waiting a fixed time for something not to happen would slow every run for little gain.

The new cases follow the shape of the existing ones, with the same route, the same wait for the club to load and the same one-element array for catching the chat intent. Pulling the opening steps into a shared method is tempting, but it would touch every test here for a reason unrelated to coverage, so I leave it alone. The header and the class comment both describe what is covered, so each needs to mention the member who chats without joining, and the header should also say that the entry effect is turned on and off.

@@ -3,9 +3,9 @@
  * through DRouter with the club's id, starts the routed activity, and waits for the club's name
  * before clicking anything. The club objects come from the same state the server answers from, so
  * membership, invitations, icon and switches are asserted by reading them directly. The tests
- * cover joining and chatting, the uncertified look, the guest page for non-members, inviting a
- * followed user, editing the icon, and a star's entry effect. The server is started once per
- * class, and newProcess runs before each test.
+ * cover joining and chatting, a member's chat without joining, the uncertified look, the guest
+ * page for non-members, inviting a followed user, editing the icon, and a star's entry effect
+ * turned on and off. The server is started once per class, and newProcess runs before each test.
  */
 package com.zhy.qianyan.ui.club;
 
@@ -42,7 +42,8 @@
 /**
  * A club's home (/app/club_home) with the API and IM stand-ins: a visitor
  * joins the club, becomes a member of its IM team, and its chat button opens the club's
- * conversation; a visitor who has not joined gets the guest page, which joins the club; the club's
+ * conversation, as it does at once for someone who is already a member; a visitor who has not
+ * joined gets the guest page, which joins the club; the club's
  * creator invites a friend from the home's invite button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,8 @@
         // The name showing means the club's details have arrived; clicking earlier could act on a
         // page that has not loaded yet.
         assertTrue(AppStart.settle(() -> "读书会".contentEquals(name.getText()), 10000));
+        // Opening the home must not join the club by itself; only the button below does.
+        assertFalse(club.members.contains(me.userId));
 
         home.findViewById(R.id.joinView).performClick();
         assertTrue(AppStart.settle(() -> club.members.contains(me.userId), 5000));
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void aMemberOpensTheClubsChatWithoutJoiningAgain() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("书法社长");
+        ApiState.User me = state.addUser("老成员");
+        ApiState.Club club = state.addClub("书法社", owner.userId);
+        // The user is a member before the home opens, so the page has to learn it from the server.
+        club.members.add(me.userId);
+
+        AppStart.signedInMain(me);
+        DRouter.build("qianyan://app/app/club_home").putExtra("club_id", club.id).start(null, null);
+        Activity home = AppStart.start(AppStart.nextStarted()).get();
+        TextView name = home.findViewById(R.id.club_name_text);
+        assertTrue(AppStart.settle(() -> "书法社".contentEquals(name.getText()), 10000));
+
+        home.findViewById(R.id.chatView).performClick();
+        Intent[] chat = new Intent[1];
+        assertTrue(AppStart.settle(() -> (chat[0] = AppStart.nextStarted()) != null, 10000));
+        assertEquals(ClubConversationActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals(club.tid, chat[0].getStringExtra("session_id"));
+        assertEquals("书法社", chat[0].getStringExtra("group_name"));
+    }
+
+    @Test
     public void aClubThatIsNotCertifiedShowsItsHomeWithoutTheCertifiedMark() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.Club club = state.addClub("合唱团", state.addUser("指挥").userId);
@@ -128,6 +154,8 @@
         Activity page = AppStart.start(guest[0]).get();
         assertTrue(AppStart.visibleTexts(page).contains("登山队"));
 
+        // Looking at the guest page leaves the user outside the club until the button is pressed.
+        assertFalse(club.members.contains(me.userId));
         TextView join = page.findViewById(R.id.join_button);
         join.performClick();
         // Both conditions must hold at once: the server lists the user as a member, and the guest
@@ -229,4 +257,28 @@
         assertTrue(AppStart.settle(() -> Integer.valueOf(1).equals(club.entryEffectSwitches.get(star.userId)), 10000));
         assertTrue(effect.isChecked());
     }
+
+    /** A star whose entry effect is already on finds the switch on, and turns the effect off. */
+    @Test
+    public void aStarTurnsTheirEntryEffectOffFromTheClubHome() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("月社长");
+        ApiState.User star = state.addUser("老明星");
+        ApiState.Club club = state.addClub("月光社", owner.userId);
+        club.members.add(star.userId);
+        club.stars.add(star.userId);
+        club.entryEffectSwitches.put(star.userId, 1);
+
+        AppStart.signedInMain(star);
+        DRouter.build("qianyan://app/app/club_home").putExtra("club_id", club.id).start(null, null);
+        Activity home = AppStart.start(AppStart.nextStarted()).get();
+        CompoundButton effect = home.findViewById(R.id.entry_effect_switch);
+        TextView hint = home.findViewById(R.id.stars_hint_text);
+        assertTrue(AppStart.settle(() -> home.getString(R.string.club_star_member_hint).contentEquals(hint.getText()), 10000));
+        assertTrue(AppStart.settle(() -> effect.isChecked(), 10000));
+        effect.performClick();
+        // Only 1 means on, so any other value kept for the star counts as off.
+        assertTrue(AppStart.settle(() -> !Integer.valueOf(1).equals(club.entryEffectSwitches.get(star.userId)), 10000));
+        assertFalse(effect.isChecked());
+    }
 }
